A MuteResponse carries only the mute itself, so code that holds one cannot tell how long ago it arrived, and code that holds two cannot tell which to trust. A response should be able to report its age in milliseconds and whether it was received later than another one. Decoding counts as receiving; a response built by hand counts from its creation. A copy is as old as the response it was made from. This is local knowledge only: what is sent, what decodes, equality, hash codes and printed text must stay as they are.

A MuteResponse holds one field, mute, and nothing about when the object came into being. A screen that keeps the last response and then gets another has two objects that differ only in their MuteDto, or not at all. If the two answers arrive on different threads, nothing on them says which one should win. Nor can a holder decide that an answer has been lying around too long and should be fetched again. Each caller would have to carry a timestamp next to the response, and would probably do it in slightly different ways.

The response itself is the right place for this, because both ways into the class go through its constructors. The serializer decodes with new MuteResponse(bitMask, mute, null), so the constructor that takes seen runs at the moment the answer is decoded. The plain constructor covers responses that the program builds itself. If each takes a clock reading, every instance knows its moment and no caller has to do anything new.

The obvious alternative is a time sent by the server as a second element. I rule that out. The header comment says write$Self writes mute as element 0, and a second element would change the format on the wire and need a matching descriptor and server support. What is needed here is only the local order and age of answers. So the moment is a plain private field that the serializer is never told about, and the comment on the field says so.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back by the user or by a time sync, and then a later answer would look older or an age would come out negative. nanoTime only makes sense as a difference within one process, which is exactly how it is used here. The price is that the raw number means nothing outside the process, so I expose no getter for it, only an age and a comparison. On some platforms this clock may also pause while the device sleeps, so an age can come out too small after a long sleep; I accept that for a freshness hint.

The plain constructor now hands over to a second one that takes the mute and a reading. The null check on mute moves there with the same parameter name, so a null mute is still refused. That second constructor is package-private: copy needs it, and a test in the same package can pick exact moments with it. The public one keeps its signature. In the decoding constructor the reading is taken inside the branch where bit 0 is set, next to the assignment of mute. With seen equal to 1 both fields are set; with seen equal to 0 the else branch is taken as before, and no reading is made.

copy needs a decision. Today it returns new MuteResponse(mute), which under the new constructor would stamp the copy with the current time. That would make an old answer look fresh just because someone replaced its mute, and the copy would beat a response that really did come later. So copy passes on the receiver's own moment. Someone who wants a fresh moment can call the public constructor.

Equality must not see the new field. Today two responses with equal mutes are equal, and code that skips a redraw when nothing changed may depend on that. Had I added the time to equals, two decodes of the same answer would nearly always differ. I leave the comparison on mute alone and put a comment there, since a later reader could take the omission for an oversight. The hash code and the printed text get no new part either.

Some values make it concrete. Take a response received at reading 5000000000 and asked at 7500000000. Today there is nothing to ask; with the new methods the difference is 2500000000 nanoseconds and the age is 2500. The division drops fractions, so a response 999999 nanoseconds old reports 0. A copy of the first response with another mute, asked at the same reading, also gives 2500.

The order check subtracts before it compares, because nanoTime readings may wrap. If one response is received at Long.MAX_VALUE - 10 and the next at Long.MIN_VALUE + 20, a direct comparison would call the second one older; the subtraction gives 31, which is above zero, so it is newer. Two equal readings give zero, and then neither is newer than the other. This is the order of decoding on this side, not the order in which the server made the answers, and a caller who needs the latter still needs something from the server.

Tests should pin the age for chosen readings, the truncation, the wrapped pair and the tie. They should also check that a copy is neither newer nor older than its source, that two responses with equal mutes and different moments are still equal with equal hash codes, and that encoding yields just the mute. One more test can decode a response after building another by hand and check that the decoded one is not reported as the older of the two.

@@ -3,6 +3,10 @@
  * The plain constructor and copy reject a null mute. The seen-mask constructor used during
  * decoding throws a missing-field error unless bit 0 is set. write$Self always writes mute as
  * element 0.
+ *
+ * Each response also remembers locally when it was received, so that callers can ask for its age
+ * or which of two responses is newer. copy keeps that moment. It is never written and takes no
+ * part in equality or printing.
  */
 package app.network;
 
@@ -15,18 +19,31 @@
 
 @Serializable
 public final class MuteResponse {
+   private static final long NANOS_PER_MILLI = 1000000L;
    private final MuteDto mute;
+   // System.nanoTime() reading taken when this response was decoded or built. It has no meaning
+   // outside this process, so it is unknown to the serializer and has no getter.
+   private final long receivedNanos;
    public static final DtoSerializerCompanionThree Companion = new DtoSerializerCompanionThree();
    public static final int VERSION = 0;
 
    public MuteResponse(MuteDto mute) {
+      this(mute, System.nanoTime());
+   }
+
+   // Used by copy, which keeps the moment of its source, and open to the package for tests.
+   // receivedNanos must be a System.nanoTime() reading.
+   MuteResponse(MuteDto mute, long receivedNanos) {
       Intrinsics.checkNotNullParameter(mute, "mute");
       this.mute = mute;
+      this.receivedNanos = receivedNanos;
    }
 
    // Used by the generated serializer; bit 0 of seen tells whether "mute" was read.
    public MuteResponse(int seen, MuteDto mute, SerializationConstructorMarker marker) {
       if (1 == (seen & 1)) {
+         // Decoding is the moment of receipt.
+         this.receivedNanos = System.nanoTime();
          this.mute = mute;
       } else {
          // This call throws, so the following throw null never runs and only closes the branch.
@@ -56,7 +73,8 @@
 
    public final MuteResponse copy(MuteDto mute) {
       Intrinsics.checkNotNullParameter(mute, "mute");
-      return new MuteResponse(mute);
+      // A copy is no fresher than its source, so it keeps the moment of receipt.
+      return new MuteResponse(mute, this.receivedNanos);
    }
 
    @Override
@@ -67,6 +85,7 @@
          }
 
          MuteResponse that = (MuteResponse)other;
+         // receivedNanos is left out on purpose: the same mute received twice stays equal.
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
          if (!Intrinsics.areEqual(this.mute, that.mute)) {
             return false;
@@ -80,6 +99,24 @@
       return this.mute;
    }
 
+   // Whole milliseconds since this response was received; fractions are dropped.
+   public final long ageMillis() {
+      return this.ageMillisAt(System.nanoTime());
+   }
+
+   // Age at a given System.nanoTime() reading, open to the package for tests.
+   final long ageMillisAt(long nowNanos) {
+      return (nowNanos - this.receivedNanos) / NANOS_PER_MILLI;
+   }
+
+   // True only if this response was received strictly later than other. This is the local order of
+   // receipt, not the order in which the server produced the responses.
+   public final boolean isNewerThan(MuteResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // nanoTime readings may wrap around, so compare the difference and not the values.
+      return this.receivedNanos - other.receivedNanos > 0L;
+   }
+
    @Override
    public int hashCode() {
       // Equals the hashCode of mute, matching equals, which compares only mute.
